Hiding or showing the female or male series is unreliable. If a gender button is pressed while the chart is hidden and has no data yet (for example during loading), the request is thrown away: the hidden flag, the colour square and the chart all stay as they were. If the colour squares were never bound, the resulting failure is swallowed before the chart is touched, so the series is never removed. The recorded state should always follow the last request, the squares should reflect it, and the chart should apply it whenever it holds data.

Today setHideFemale and setHideMale do all their work inside one guard. It runs only when getLineChartVisibility() returns VISIBLE, or when the chart exists and already holds LineData. Inside the guard, one try block assigns the flag, colours the indicator square, finds the series by its localized label and removes or re-adds it, then calls notifyDataSetChanged and invalidate. Any exception is caught and ignored.

That layout has two separate faults. The first is the guard itself. While the panel is loading, setShowType(PROGRESS) has set the chart layout to GONE, and until the caller runs setData the chart has no LineData. A click handler that toggles with setHideMale(!isHideMale()) then does nothing. The flag stays false, so the next tap asks for the same thing again and again does nothing. The field comment on hideFemale even describes this, but it is a gap rather than a feature. A request that arrives before the data is simply lost, and later code that copies the state, probably the full-screen setup that calls setHideFemale with another panel's isHideFemale(), copies a stale value.

The second fault is the order inside the try block. squareFemale.setBackgroundColor comes before any chart work. If setupGender was never called for this object, which is plausible for a full-screen chart bound only through setupLineChartFullScreen, the square is null. The call throws a NullPointerException and the catch swallows it. By then the flag has already been assigned, so isHideFemale() reports the series as hidden while the chart still draws it. The same thing happens in the other direction when the chart layout is visible but getLineData() is still null: the flag and square change, the dereference throws, and the failure disappears silently. The swallow is safe enough, but it hides the fact that the state was only partly applied.

What I want is a clear split between the requested state and applying it. The flag should always record the last request. The square, when it exists, should always show that flag. The chart should be changed only when it actually holds LineData, and a missing square must never stop the chart update. With that split, "hidden" means one thing everywhere, and a caller that re-applies the flag after loading new data gets the intended result.

I considered keeping the visibility guard and only reordering the statements. That fixes the null square but not the lost request, and the lost request is the more visible problem. I also considered having setShowType(CHART) or setFemaleLineDataSet re-apply the flags automatically. That would change the timing of chart mutations for existing callers, who already call setFemaleLineDataSet and setMaleLineDataSet and then the hide setters themselves, so I leave that sequencing to them. The chart's visibility does not matter for whether a series can be removed from its LineData. Only the presence of data matters, so I drop the visibility check from the setters entirely.

To avoid writing the fix twice, I move the chart work into one private helper. It takes the label resource id, the stored series and the hide flag. It returns early when lineChart or its LineData is null. Otherwise it looks up the series with getDataSetByLabel(..., false), removes it when hiding, or adds the stored object back when showing and the label is missing, and then notifies and invalidates the chart. I keep a try/catch with an ignored exception around that body, in the file's style, so an unexpected data set type still cannot crash a click handler.

A second small helper colours both squares from the current flags, skipping any square that is null. Its colours are the ones already used: 0xFF757575 for hidden, 0xFFB7514E for a shown female series and 0xFF5989BD for a shown male series. setHideFemale and setHideMale then assign the flag, call the square helper, and call the chart helper with R.string.female or R.string.male and the matching stored series.

setupGender also calls the square helper once the squares are bound. A request recorded before the gender layout existed is then visible as soon as the squares appear. When both flags are false, this paints the squares with the shown colours, which probably match what the layout draws already.

Two comments also need mending. The comment on hideFemale says the field is assigned only inside the guard, which is no longer true. The comment on getLineChartVisibility says it is what the hide setters check, and they no longer do. The method stays public and returns the same values, so any outside use of it is unaffected.

Take the loading case as an example. The chart layout is GONE, getLineData() is null, and the user taps the male button, so the listener calls setHideMale(true). Under the current lines, the guard is false, hideMale stays false and the square keeps its colour. Under the new lines, hideMale becomes true and squareMale turns 0xFF757575. The chart helper returns early because there is no LineData. Once data arrives and the caller calls setHideMale(isHideMale()), the male series is removed. As a second example, take a full-screen object whose squares were never bound, holding LineData with both labels, and call setHideFemale(true). Today the null square throws, the female series stays on the chart, and isHideFemale() still returns true. With the change, the null square is skipped and the female data set is removed before the chart is redrawn.

The edge cases to keep in mind are these. Showing a series when femaleLineDataSet was never stored still adds nothing, exactly as now. Hiding a series whose label is absent still removes nothing, but it still notifies and invalidates, which is harmless. Calling a setter with the value it already has re-applies it and is idempotent. A test should pin down that the flag changes with no chart bound at all, that a null square does not block removal, that a series hidden earlier is removed on the next call once data exists, and that showing a series re-adds the same stored LineDataSet object rather than a copy.

@@ -59,8 +59,8 @@
     private Button btnMale;
     private Button btnFemale;
     /**
-     * Assigned only inside setHideFemale's guard, so while the chart is neither visible nor
-     * holding data, requests leave it unchanged.
+     * Always follows the last setHideFemale request, even before the chart is bound or holds
+     * data, so the state can be applied to the chart once data arrives.
      */
     private boolean hideFemale;
     private boolean hideMale;
@@ -277,41 +277,31 @@
         btnFemale.setTag(minkWeightObjectName);
         btnMale.setOnClickListener(genderOnClickListener);
         btnFemale.setOnClickListener(genderOnClickListener);
+
+        // Show any hide state that was requested before the squares were bound.
+        updateGenderSquares();
+    }
+
+    /**
+     * Colours each bound indicator square from its flag: the first color when the series is
+     * hidden and the second when it is shown. Squares that were never bound are skipped.
+     */
+    private void updateGenderSquares() {
+        if (squareFemale != null) {
+            squareFemale.setBackgroundColor(hideFemale ? 0xFF757575 : 0xFFB7514E);
+        }
+        if (squareMale != null) {
+            squareMale.setBackgroundColor(hideMale ? 0xFF757575 : 0xFF5989BD);
+        }
     }
 
     public void setHideFemale(boolean hideFemale) {
-        // Runs when the chart layout is visible or the chart already holds LineData. Any exception
-        // inside, such as missing squares or chart data, is swallowed, and by then the flag may
-        // already have been assigned.
-        if (getLineChartVisibility() == View.VISIBLE || (getLineChart() != null && getLineChart().getLineData() != null)) {
-            try {
-                this.hideFemale = hideFemale;
-                // The indicator square takes the first color when the series is hidden and the
-                // second when it is shown.
-                squareFemale.setBackgroundColor(hideFemale ? 0xFF757575 : 0xFFB7514E);
-
-                if (hideFemale) {
-                    // Finds the series by its localized female label. Matching is case-sensitive
-                    // (ignorecase is false), so the data set must carry exactly that label.
-                    LineDataSet lineDataSet = (LineDataSet) getLineChart().getLineData().getDataSetByLabel(activity.getString(R.string.female), false);
-                    if (lineDataSet != null) {
-                        getLineChart().getLineData().removeDataSet(lineDataSet);
-                    }
-                } else {
-                    LineDataSet lineDataSet = (LineDataSet) getLineChart().getLineData().getDataSetByLabel(activity.getString(R.string.female), false);
-                    //If it doesn't exist, add it
-                    if (femaleLineDataSet != null && lineDataSet == null) {
-                        getLineChart().getLineData().addDataSet(femaleLineDataSet);
-                    }
-                }
-
-                // notifyDataSetChanged recalculates the chart's ranges after the add or remove,
-                // and invalidate then redraws it.
-                getLineChart().notifyDataSetChanged();
-                getLineChart().invalidate();
-            } catch (Exception ignored) {
-            }
-        }
+        // The flag and the indicator square always follow the request, even while the chart is
+        // hidden or empty. The chart itself only changes once it holds LineData, and a missing
+        // square no longer keeps the series from being taken off or put back.
+        this.hideFemale = hideFemale;
+        updateGenderSquares();
+        applySeriesVisibility(R.string.female, femaleLineDataSet, hideFemale);
     }
 
     public boolean isHideMale() {
@@ -322,29 +312,9 @@
      * Mirror of setHideFemale, using the male label, square and stored series.
      */
     public void setHideMale(boolean hideMale) {
-        if (getLineChartVisibility() == View.VISIBLE || (getLineChart() != null && getLineChart().getLineData() != null)) {
-            try {
-                this.hideMale = hideMale;
-                squareMale.setBackgroundColor(hideMale ? 0xFF757575 : 0xFF5989BD);
-
-                if (hideMale) {
-                    LineDataSet lineDataSet = (LineDataSet) getLineChart().getLineData().getDataSetByLabel(activity.getString(R.string.male), false);
-                    if (lineDataSet != null) {
-                        getLineChart().getLineData().removeDataSet(lineDataSet);
-                    }
-                } else {
-                    LineDataSet lineDataSet = (LineDataSet) getLineChart().getLineData().getDataSetByLabel(activity.getString(R.string.male), false);
-                    //If it doesn't exist, add it
-                    if (maleLineDataSet != null && lineDataSet == null) {
-                        getLineChart().getLineData().addDataSet(maleLineDataSet);
-                    }
-                }
-
-                getLineChart().notifyDataSetChanged();
-                getLineChart().invalidate();
-            } catch (Exception ignored) {
-            }
-        }
+        this.hideMale = hideMale;
+        updateGenderSquares();
+        applySeriesVisibility(R.string.male, maleLineDataSet, hideMale);
     }
 
     public MinkWeightObjectName getMinkWeightObjectName() {
@@ -443,8 +413,36 @@
     }
 
     /**
-     * GONE when no chart is bound. Otherwise it reports the chart layout's visibility, which is
-     * what the hide setters check.
+     * Takes the series with the given label off the chart when hide is true, or puts the stored
+     * series back when it is missing. Does nothing until the chart holds LineData.
+     */
+    private void applySeriesVisibility(int labelResourceId, LineDataSet storedLineDataSet, boolean hide) {
+        if (lineChart == null || lineChart.getLineData() == null) {
+            return;
+        }
+        try {
+            // Finds the series by its localized label. Matching is case-sensitive (ignorecase is
+            // false), so the data set must carry exactly that label.
+            LineDataSet lineDataSet = (LineDataSet) lineChart.getLineData().getDataSetByLabel(activity.getString(labelResourceId), false);
+            if (hide) {
+                if (lineDataSet != null) {
+                    lineChart.getLineData().removeDataSet(lineDataSet);
+                }
+            } else if (storedLineDataSet != null && lineDataSet == null) {
+                //If it doesn't exist, add it
+                lineChart.getLineData().addDataSet(storedLineDataSet);
+            }
+
+            // notifyDataSetChanged recalculates the chart's ranges after the add or remove,
+            // and invalidate then redraws it.
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * GONE when no chart is bound. Otherwise it reports the chart layout's visibility.
      */
     public int getLineChartVisibility() {
         if (lineChart == null) {
